A node can report how many edges it has and hand out a copy of them, but it cannot answer whether a particular edge touches it. Nor can it say how many times that edge is attached. Graph code and subclasses need this to check connectivity without copying the edge array and scanning it by hand.

Today a node keeps its incident edges in the private `edgeList`, which is filled and emptied only through `addEdge` and `removeEdge`. From outside, the only views are `degree()`, which gives the size of that list, `allEdges()`, which copies it into a fresh array, and `iterator()`. A caller that wants to know whether an edge belongs to a node has to call `allEdges()` and loop over the copy. Subclasses such as `Atom` probably already do this sort of scanning when they work with bonds. The node knows the answer directly, so it should be able to give it.

I want two queries that both rest on one scan. One counts how often a given edge appears in `edgeList`. `degree()` counts list entries, not distinct edges, and an edge that lists the same node twice probably registers itself twice. The other is a yes/no membership test built on that count. The scan walks `edgeList.iterator()` directly rather than going through `allEdges()`, because nothing is modified during the walk and a copy would be wasted work. It compares with `equals`, the same notion of identity that `edgeList.remove` probably uses when `removeEdge` runs, so "has" and "can be removed" agree. Both methods are `protected`, like `degree()` and `allEdges()`, which keeps them available to the package and to subclasses without widening the public surface.

Edge cases: a null argument never matches, because `e.equals(null)` is false, so the count is 0 and membership is false, with no exception. After `deconstruct()` every edge has detached itself, so every query then gives 0 and false. No existing behaviour changes: `addEdge`, `removeEdge`, `degree()` and the iteration order stay as they are.

A test should connect a node to an edge and expect a count of 1 and membership true. It should then remove the edge and expect 0 and false. For example, a node joined by edge e to one other node currently offers no direct way to ask. Afterwards the count for e is 1 and membership is true, while an unrelated edge f gives 0 and false. A test should also cover passing null.

@@ -48,6 +48,13 @@
 		this.edgeList.remove(edge);
 	}
 	
+	/**
+	 * Whether the given edge is attached to this node. A null edge is never attached.
+	 */
+	protected boolean hasEdge(Edge<?> edge) {
+		return multiplicity(edge) > 0;
+	}
+	
 	protected void setLabel(String newLabel) {
 		this.label = newLabel;
 	}
@@ -59,6 +66,19 @@
 	
 	protected int degree() {
 		return this.edgeList.size();
+	}
+	
+	/**
+	 * Counts how many times the given edge appears among this node's edges, comparing with equals.
+	 * An edge that lists this node more than once is counted once per listing, as degree does.
+	 */
+	protected int multiplicity(Edge<?> edge) {
+		int count = 0;
+		Iterator<Edge<?>> it = this.edgeList.iterator();
+		while (it.hasNext())
+			if (it.next().equals(edge))
+				count++;
+		return count;
 	}
 
 	@Override
